On the secretary step of adding a consultation place, pressing back or the toolbar arrow closes the screen at once. The place the doctor just described has not been sent to the server at that point, so it is silently lost, along with anything typed into the secretary fields. The doctor should be warned before leaving. They should be able to save right away, leave anyway, or stay on the form. Saving from that warning should follow the same rules as the existing buttons, including the check of partly filled secretary details.

The activity is the last step of creating a doctor's agenda event. The request arrives through the static eventAgenda field, and nothing reaches the server until one of two buttons is pressed. The later button calls addAgendaReq(null). The done button calls validateEdt and then builds an EventAgendaDoctorReq.Secretary from the phone, name and first name fields. Both paths end in new AddAgendaPresenter(this).saveEventAgenda(eventAgenda).

There are two other ways out. The toolbar navigation listener calls finish() directly, and onBackPressed does the same. Its Javadoc says so plainly: "Back closes the screen without sending the request." So one tap on the arrow or the system back key throws away the whole agenda entry. That includes the hospital and whatever the earlier screens collected, not just the optional secretary. The start method can finish the calling activity when finish is true, so there is probably no earlier screen to return to that still holds the data. The user lands wherever the stack puts them and has to start over.

What I want is a confirmation whenever the user tries to leave. It offers three choices. Save sends the request now. Leave keeps today's behaviour and closes the screen without sending. Cancel dismisses the dialog and keeps the form. The back key and the toolbar arrow should behave the same, so both will route through one method, confirmLeave, instead of calling finish.

The Save choice needs a rule, because the form can be in three states. If every secretary field is empty, the user clearly has no secretary to give, so Save should do what later does: addAgendaReq(null). If the user has typed something, sending null would quietly drop it, which is exactly the kind of loss this change is meant to prevent. In that case Save should do what done does, validate and send with the secretary. A half-filled form then gets the usual "Veuillez remplir ce champ" error on the first empty field and stays open. That reuses the existing validation instead of inventing a second policy.

To share the done logic, I move the body of the done click listener into a private submitSecretary method. Its behaviour is unchanged: validateEdt first, then the Secretary built from the three fields in the same order, then addAgendaReq. The listener becomes a one-line lambda calling it, and the dialog calls the same method. The comment about validateEdt marking the first empty field moves with the code onto the new method, so it stays true.

Deciding whether "something was typed" needs a small helper, hasSecretaryInput. It returns true when any of the three fields has non-empty text. I use isEmpty without trimming, the same test validateEdt uses. The two checks then agree: a field holding only spaces counts as input here, and validateEdt counts it as filled, so a form of spaces goes down the submit path and passes validation exactly as it would if the user pressed done. Trimming in one place and not the other would create a gap where the form counts as input but never passes validation, or the reverse.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, since it imports AppCompatActivity and the appcompat Toolbar, and the appcompat dialog matches the app theme better than the framework one. That is the only new import. The texts are hard-coded French strings, matching how the file already writes its toasts, errors and loading message. I use the positive button for "Enregistrer", the negative for "Quitter" and the neutral for "Annuler". Cancel passes a null listener, which just dismisses the dialog.

I considered showing the dialog only when a secretary field has text. That would miss the main loss. Even with an empty form, leaving drops the unsent consultation place, and that is the expensive part to re-enter. So the dialog appears on every attempt to leave, and its message talks about the place not being saved yet rather than about the secretary.

I also considered sending the request automatically on back, with a null secretary. That would remove the user's ability to abandon the entry on purpose, and it would surprise anyone who expects back to cancel. Keeping an explicit Leave option preserves today's behaviour as a choice instead of a default.

Here is an example. The doctor reaches the screen, fills nothing and presses back. Today that runs finish() and the event is never sent. With the change, the dialog appears. Choosing Enregistrer finds hasSecretaryInput false and calls addAgendaReq(null). That sets the secretary to null, shows "Veuillez patienter..." and calls saveEventAgenda. On success, onAddSuccesEventAgendaDoctor opens MainActivity as before.

A second example: the doctor types a phone number only, then taps the toolbar arrow. Today the screen closes and both the number and the event are gone. With the change, Enregistrer finds hasSecretaryInput true and calls submitSecretary. validateEdt passes the phone, finds the name empty, sets "Veuillez remplir ce champ" on it and returns false. Nothing is sent and the doctor stays on the form to finish it. Choosing Quitter in either example calls finish() exactly as the old code did.

As for edge cases, a failed save still ends in onErrorEventAgendaDoctor, which hides the loading dialog and shows the retry toast. The form stays, and a later back press asks again, which is what I want. While the request is in flight, the loading dialog from showLoading probably takes the back key itself, so confirmLeave should not stack on top of it. That still has to be checked in BaseActivity. The success path calls finish() directly from nextStep, so it never triggers the confirmation. The early finish() in onCreate, when eventAgenda is null, happens before any view exists and is unaffected.

Some things must change alongside. The onBackPressed Javadoc becomes false and needs rewording to say that back asks first because closing drops the request. The file header describes the screen's behaviour, so it should gain a sentence saying that back and the toolbar arrow ask whether to save, leave or stay. The done and later buttons keep their exact current behaviour, and the public start method and the AddAgendaView callbacks keep their signatures.

A test should check five things. Pressing back shows the dialog instead of finishing. Choosing Quitter finishes without any call to saveEventAgenda. Choosing Enregistrer with empty fields sends the request with a null secretary. With a partly filled form, Enregistrer should send nothing and leave the error on the first empty field in the phone, name, first name order. With all three fields filled, it should send a Secretary carrying those three values, the same as pressing done.

@@ -4,8 +4,9 @@
  * to skip or to enter a secretary's phone, name and first name. Both buttons set the secretary on
  * the shared request, null when skipped, and send it through AddAgendaPresenter behind a loading
  * dialog. On success the screen opens MainActivity and finishes; on error it shows a retry toast
- * and keeps the form. The static request must be set before the activity is created, or onCreate
- * finishes at once.
+ * and keeps the form. Leaving through back or the toolbar arrow first asks whether to save the
+ * request, leave without sending it, or stay on the form. The static request must be set before
+ * the activity is created, or onCreate finishes at once.
  */
 package co.torsaria.medical.views.rdv_doctor;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -100,17 +102,7 @@
         );
 
         done.setOnClickListener(view
-                -> {
-            // The request is sent only when all three fields are filled; otherwise validateEdt has
-            // already marked the first empty one.
-            if (validateEdt()) {
-                EventAgendaDoctorReq.Secretary secretary = new EventAgendaDoctorReq.Secretary(phoneNumber.getText().toString(),
-                        name.getText().toString(),
-                        firstName.getText().toString());
-                addAgendaReq(secretary);
-            }
-
-        }
+                -> submitSecretary()
         );
     }
 
@@ -119,7 +111,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> confirmLeave());
     }
 
     /**
@@ -158,6 +150,54 @@
 
 
     /**
+     * Sends the request with the secretary typed in the form. The request is sent only when all
+     * three fields are filled; otherwise validateEdt has already marked the first empty one.
+     */
+    private void submitSecretary() {
+        if (validateEdt()) {
+            EventAgendaDoctorReq.Secretary secretary = new EventAgendaDoctorReq.Secretary(phoneNumber.getText().toString(),
+                    name.getText().toString(),
+                    firstName.getText().toString());
+            addAgendaReq(secretary);
+        }
+    }
+
+
+    /**
+     * True when at least one secretary field holds text. Like validateEdt, it does not trim, so
+     * whitespace-only text counts as input.
+     */
+    private boolean hasSecretaryInput() {
+        return !phoneNumber.getText().toString().isEmpty()
+                || !name.getText().toString().isEmpty()
+                || !firstName.getText().toString().isEmpty();
+    }
+
+
+    /**
+     * Leaving this screen drops the request, which has not been sent yet, so the user is asked
+     * first. Save sends the request as the done button would when a secretary field holds text,
+     * and as the later button would when they are all empty; leave closes the screen without
+     * sending; cancel keeps the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Quitter sans enregistrer ?")
+                .setMessage("Votre lieu de consultation n'a pas encore été enregistré.")
+                .setPositiveButton("Enregistrer", (dialog, which) -> {
+                    if (hasSecretaryInput()) {
+                        submitSecretary();
+                    } else {
+                        addAgendaReq(null);
+                    }
+                })
+                .setNegativeButton("Quitter", (dialog, which) -> finish())
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
+
+
+    /**
      * MainActivity is started before this screen finishes, and the confirmation toast is shown in
      * between.
      */
@@ -183,10 +223,10 @@
     }
 
     /**
-     * Back closes the screen without sending the request.
+     * Back asks for confirmation before closing, since closing the screen drops the unsent request.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
     }
 }
